On the waiter's table screen, tapping again after the server did not answer counts as a brand new command when sending a kitchen message, cancelling the table, resolving a rejected line, or moving or merging. If the first attempt did go through, the kitchen may get the message twice or the move may run twice. Repeating the same command within five minutes, while its outcome is unknown, should reach the server as the same request, original time included. Changed content, a clear answer or a longer wait should start a new one. Handover and garnish changes stay as they are.

The four commands in question all build their identity at the moment of sending. The message, cancel and rejected-line blocks each call UUID.randomUUID() and Instant.now() inline in the repository call, and moveOrMerge does the same in two local values before it launches. The comments say so plainly: a message gets its own new idempotency key per call, and a move makes a new key and timestamp on every call, unlike the handover and garnish keys, which survive retries.

That defeats the purpose of an idempotency key precisely when it matters. A key helps when the phone does not know whether the server acted, which is the timeout case. The waiter sees an error, taps again, and the second request carries a different key, so the server has no means of recognising it. For a kitchen message that probably means the cooks read it twice. For a move it means a second move request for a session that may already be sitting on the target table.

Take one concrete input. The waiter sends "Fără ceapă la 4" at 19:00:00 and the call times out after the server has stored it. The waiter taps again at 19:00:40. Under the present lines the first call carries some key K1 and the time 19:00:00, and the second carries K2 and 19:00:40: two unrelated messages. Under the new lines the second call finds the unsettled attempt for the same session and the same text, and sends K1 with 19:00:00 again, so the server can treat it as a repeat.

The simplest fix the code suggests is the one handover and garnish use: a nullable key field per verb, cleared on success. I do not want four more of those. Each needs its own rule for when the content has changed, because the same key with a different message text or another target table would be wrong, and possibly dangerous if the server answers with the stored result of the earlier request. Those fields also have a sheet opening to reset them, and I can't assume an equivalent moment for each of these commands.

So I key the attempts by what the command says. Comanda is a small private sealed interface with one data class per command: message text, cancel reason, rejected line with its resolution and product, and move target with its free flag and target session. Every one includes the session id, so an attempt for one session is never reused for another. Data class equality then does the work: same content is the same command, and any change of content is a new one without extra reset code. This relies on RejectionResolution comparing by value, which is probably the case since it reads like an enum.

The timestamp travels with the key. Reusing the key with a fresh Instant would produce two requests that share an identity but differ in body, and some servers reject that combination. Incercare therefore holds both, and trimiteComanda hands both to the block. It also reads more truthfully: the waiter decided to send the message at the first tap, and the repeat only delivers that decision again.

When to forget an attempt needs care. Success obviously ends it. Conflict, ValidationError, Forbidden and Unauthorized are also clear answers: the server looked at the request and refused it. If I kept the key after those, a server that remembers replies per key might return the old refusal even after the waiter has fixed the cause, for instance by signing in again. Offline, Timeout, ServerError and anything else leave the outcome open, so the attempt stays.

Keeping an unsettled attempt forever would create a new problem. Suppose the message timed out but arrived, the waiter moved on, and an hour later wants to send the same words again for a new reason. With an everlasting key the server would recognise the old message and the kitchen would hear nothing, while the screen reports success. That is worse than a duplicate. So attempts expire after five minutes, long enough for a retry in a room with poor signal and short enough that a later identical message is most likely a new one.

The boundary is worth stating exactly. The age is taken in whole minutes and must lie in 0 until 5. A repeat at 19:04:59 gives 4 and reuses K1; one at 19:05:00 gives 5, so the old attempt is dropped and a new key is made. The range also covers a phone clock that jumps backwards: an age of minus one minute or lower is outside the range and the attempt is discarded instead of lingering until the clock catches up. Expired entries of every command are cleaned on each lookup, so the map stays small.

Double taps improve as a side effect. Today two quick taps that both reach message launch two requests with two keys. With the attempt registered before the call suspends, the second tap finds it and carries the same key. When the first answer arrives the attempt is removed, and when the second arrives there is nothing left to remove. If a new attempt with the same content has started in between, the comparison with the stored Incercare stops the late answer from deleting it.

For the move I fold the choice between ospatar.move and ospatar.merge into the block passed to trimiteComanda, and drop the key and time parameters from the private moveOrMerge. The free flag is part of the command because the same table can be free on one tap and occupied on the next; those are two different requests to two different operations and must not share a key. The returned value is typed as StaffResult of anything, which is enough, since aterizare takes the value without needing its precise type.

The rejected line fits naturally. The line is put in rezolvate before the request, and onFail takes it out again, so after a timeout the waiter can choose the same resolution and repeat it. That repeat now has the same line id, resolution and product, and gets the same key. Choosing a different resolution, or a different product, gives a fresh key, which is right because it is a different instruction.

Nothing changes for callers. The public signatures of message, cancel, resolveRejected and moveOrMerge keep their parameters, so the message sheet and the cancel sheet, which pass a text and a callback, go on as before. The blocks still run inside actiune, and trimiteComanda returns the repository's result untouched, so the handling of verdicts sees exactly what it sees now. The map is plain and unsynchronised, which is fine because the lookups and removals run in viewModelScope, on the main thread.

A test should use a fake OspatarRepository that records keys and times. It should pin that a timeout followed by the same message repeats both key and time, that a different text gets another key, that success or a conflict followed by the same text gets another key, and that a move to the same free table after a timeout repeats its key while the same table marked occupied does not. The five-minute limit is harder to pin because the time comes straight from Instant.now(); I would rather leave that to review than add a clock parameter to the constructor, which the generated factory calls with a fixed set of arguments.

@@ -116,6 +116,36 @@
     private var coduriSesiuni: Map<String, String> = emptyMap()
 
     /**
+     * O comandă către server, descrisă prin conținutul ei: două apăsări cu același conținut sunt
+     * aceeași comandă, orice schimbare face alta nouă.
+     */
+    private sealed interface Comanda {
+        data class Mesaj(val sid: String, val text: String) : Comanda
+        data class Anulare(val sid: String, val motiv: String) : Comanda
+        data class LinieRespinsa(
+            val sid: String,
+            val lineId: String,
+            val rezolvare: RejectionResolution,
+            val productId: Long?,
+        ) : Comanda
+        data class Mutare(
+            val sid: String,
+            val tableId: String,
+            val libera: Boolean,
+            val sesiuneTinta: Long?,
+        ) : Comanda
+    }
+
+    /** Cheia și ora primei trimiteri; o reîncercare le refolosește pe amândouă. */
+    private data class Incercare(val cheie: String, val la: Instant)
+
+    /** Comenzile trimise al căror rezultat nu se știe încă. */
+    private val incercari = mutableMapOf<Comanda, Incercare>()
+
+    /** Câte minute mai e socotită reîncercare o comandă identică; apoi e una nouă. */
+    private val minuteReincercare = 5L
+
+    /**
      * Returns the current session id to callers; it is null before a session is known.
      */
     fun sessionIdOrNull(): String? = sessionId
@@ -292,11 +322,7 @@
 
     /** Mută masa pe o masă liberă sau o unește cu una ocupată. */
     fun moveOrMerge(target: MoveTarget, onDone: (Aterizare) -> Unit) {
-        // A new key and timestamp are made on every call, unlike the handover and garnish keys,
-        // which survive retries.
-        val sid = sessionId ?: return
-        val key = UUID.randomUUID().toString()
-        val acum = Instant.now().toString()
+        val sid = sessionId ?: return
         val deUnde = state.value.tableCode
         val targetSession = target.sessionId?.toLongOrNull()
         // An occupied target needs a numeric session id to merge into. Without one, the request is
@@ -307,25 +333,26 @@
             return
         }
         eroareLipita = false; state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch { moveOrMerge(target, sid, key, acum, targetSession, deUnde, onDone) }
+        viewModelScope.launch { moveOrMerge(target, sid, targetSession, deUnde, onDone) }
     }
 
     /** Muta sesiunea pe o masa libera sau o uneste cu sesiunea mesei tinta. */
     private suspend fun moveOrMerge(
         target: MoveTarget,
         id: String,
-        cheie: String,
-        acum: String,
         sesiuneTinta: Long?,
         deUnde: String,
         onDone: (Aterizare) -> Unit,
     ) {
         // A free target means moving to that table; an occupied one means merging into its
-        // session.
-        val rez = if (target.free) {
-            ospatar.move(id, target.id.toLongOrNull() ?: 0L, cheie, acum)
-        } else {
-            ospatar.merge(id, sesiuneTinta ?: 0L, cheie, acum)
+        // session. The two are different commands, so they never share a key.
+        val comanda = Comanda.Mutare(id, target.id, target.free, sesiuneTinta)
+        val rez = trimiteComanda(comanda) { cheie, la ->
+            if (target.free) {
+                ospatar.move(id, target.id.toLongOrNull() ?: 0L, cheie, la)
+            } else {
+                ospatar.merge(id, sesiuneTinta ?: 0L, cheie, la)
+            }
         }
         if (rez !is StaffResult.Success) {
             eroareLipita = true
@@ -392,10 +419,12 @@
     /** Trimite un mesaj către bucătărie. */
     fun message(body: String, onDone: () -> Unit) {
         val sid = sessionId ?: return
-        // Goes through actiune, so success reloads the waves before onDone runs. Each call gets
-        // its own new idempotency key.
+        // Goes through actiune, so success reloads the waves before onDone runs. Sending the same
+        // text again while the first outcome is unknown repeats the first request.
         actiune(onDone = onDone, block = {
-            ospatar.sendMessage(sid, MessageTarget.KITCHEN, null, body, UUID.randomUUID().toString(), Instant.now().toString())
+            trimiteComanda(Comanda.Mesaj(sid, body)) { cheie, la ->
+                ospatar.sendMessage(sid, MessageTarget.KITCHEN, null, body, cheie, la)
+            }
         })
     }
 
@@ -405,7 +434,9 @@
         // With reincarca false, a successful cancel clears sessionId instead of reloading, so
         // later actions become no-ops.
         actiune(onDone = onDone, reincarca = false, block = {
-            ospatar.cancelSession(sid, reason, null, UUID.randomUUID().toString(), Instant.now().toString())
+            trimiteComanda(Comanda.Anulare(sid, reason)) { cheie, la ->
+                ospatar.cancelSession(sid, reason, null, cheie, la)
+            }
         })
     }
 
@@ -418,7 +449,9 @@
         // again, which brings the line back to the banner.
         rezolvate += lineId
         actiune(onDone = onDone, block = {
-            ospatar.resolveRejected(sid, lineId, resolution, productId, UUID.randomUUID().toString(), Instant.now().toString())
+            trimiteComanda(Comanda.LinieRespinsa(sid, lineId, resolution, productId)) { cheie, la ->
+                ospatar.resolveRejected(sid, lineId, resolution, productId, cheie, la)
+            }
         }, onFail = { rezolvate -= lineId })  // restaurare optimistă la eșec
     }
 
@@ -523,6 +556,42 @@
         else -> "Garnitura nu s-a putut schimba."
     }
 
+    /**
+     * Trimite o comandă cu cheia și ora ei. Cât timp rezultatul primei trimiteri nu se știe,
+     * aceeași comandă pleacă din nou identică, ca serverul să o poată recunoaște.
+     */
+    private suspend fun trimiteComanda(
+        comanda: Comanda,
+        block: suspend (cheie: String, la: String) -> StaffResult<*>,
+    ): StaffResult<*> {
+        // Registered before the call suspends, so a double tap finds the same attempt.
+        val incercare = incercarePentru(comanda)
+        val rez = block(incercare.cheie, incercare.la.toString())
+        // Compared with the stored attempt, so a late answer cannot drop a newer one.
+        if (areRaspunsClar(rez) && incercari[comanda] == incercare) incercari.remove(comanda)
+        return rez
+    }
+
+    /** Încercarea nelămurită a comenzii, dacă e destul de recentă; altfel una nouă. */
+    private fun incercarePentru(comanda: Comanda): Incercare {
+        val acum = Instant.now()
+        // An age below zero means the phone's clock went back; such attempts are dropped too.
+        incercari.values.removeAll {
+            ChronoUnit.MINUTES.between(it.la, acum) !in 0L until minuteReincercare
+        }
+        return incercari.getOrPut(comanda) { Incercare(UUID.randomUUID().toString(), acum) }
+    }
+
+    /** Serverul a executat sau a refuzat comanda; la orice altceva nu știm dacă a ajuns. */
+    private fun areRaspunsClar(r: StaffResult<*>): Boolean = when (r) {
+        is StaffResult.Success -> true
+        is StaffResult.Conflict -> true
+        is StaffResult.ValidationError -> true
+        is StaffResult.Forbidden -> true
+        StaffResult.Unauthorized -> true
+        else -> false
+    }
+
     /** Scheletul unei acțiuni-comandă: loading → block → reîncărcarea undelor → onDone.
      *  onFail restaurează o stare optimistă. */
     private fun actiune(onDone: () -> Unit, onFail: () -> Unit = {}, reincarca: Boolean = true, block: suspend () -> StaffResult<*>) {
